The 15-character cap on the river chief search fields only works cleanly when one character goes over. Pasting a longer text shows the length warning once for every excess character and can leave the caret away from the end of the pasted text. Over-long text set while the caret is at the start fails outright. A character that takes two chars, such as a rare Chinese name character, can be cut in half. Over-long input should be shortened to fit in one go, with one warning, the caret right after what was kept, surrounding text untouched and no half characters.

The cap lives in afterTextChanged. When the stored text is longer than maxLength, it shows a toast, deletes the range from selectionStart - 1 to selectionEnd, sets the text again and restores a selection. With a plain caret that range is exactly one char. So the code is written for a single typed character, and its own comment explains it with precisely that example: a 16th character at the end, caret at 16, range 15 to 16.

A paste is a different matter. Take 20 plain characters pasted into an empty field, leaving the caret at 20. The first call deletes 19 to 20, which leaves 19 characters, still over the limit. The deletion re-enters the watcher, which shows another toast and deletes another character, and so on until 15 remain. That is five toasts at Toast.LENGTH_LONG for one paste, and five nested levels of the callback. The number grows with the length of the clipboard, so a pasted paragraph would queue warnings long after the field has settled.

The caret suffers in the same case. selectionStart is a field shared by all nested calls, and tempSelection is copied from it only after the deletion has already run those calls. Each level also calls setText, which fires the watcher once more and overwrites selectionStart with whatever the caret is at that moment, probably 0. The innermost level still restores 15 correctly, but the levels around it then pick up the overwritten value, so the caret probably ends up in front of the text.

There is also a case that does not work at all. If over-long text arrives while the caret is at 0, as happens when text is set from code rather than typed, selectionStart - 1 is -1 and the delete is asked for a range starting before the text, which throws. The form itself may never set such a text, but an autofill or accessibility service probably can, and so can a test. RiverChiefRosterTest already builds this activity with Robolectric, where setText is the obvious way to fill a field.

The last weakness concerns characters outside the basic plane, which matter in a form that searches for people by name. Suppose the field holds 14 ordinary characters and the user enters one that needs two chars. The length becomes 16 with the caret at 16, and the present code removes 15 to 16, which is only the second half. What stays is 15 chars ending in a lone high surrogate, and that broken half would go into the search.

All of these share one cause: the code infers what was entered from the caret and removes a fixed amount, although onTextChanged is told exactly where the change begins and how many characters it brought. I want to record start and count there, in place of the reference to the text, and let afterTextChanged work out the overflow from them. The text length itself can be read from the Editable that afterTextChanged receives, so the old text field has no purpose left, and neither do the two selection fields.

The cut then goes from the end of the insertion backwards by as many characters as the text exceeds the limit. For the 20-character paste, insertStart is 0 and insertCount is 20, the excess is 5, and the deletion covers 15 to 20 in a single step. Since the field was within the limit before the change, the excess can never be larger than what was just inserted, so the range always stays inside the new characters. Typing a 16th character still removes exactly that character, so the ordinary case keeps its result.

Pasting in front of existing text shows why the end of the insertion is the right anchor rather than the end of the field. With 10 characters present and 12 pasted at the beginning, the length is 22 and the excess is 7, so the cut runs from 5 to 12. The first 5 pasted characters and all 10 old ones survive. Simply truncating the field at 15 would throw away most of what the user already had, which nobody pasting a name expects.

For two-char characters I move the cut one position forward in the text whenever it would fall between the halves of a surrogate pair. In the example with 14 characters, the cut first lands at 15, sees that 14 and 15 form a pair, and moves to 14, so the whole character goes and the field holds 14 clean characters. The check only applies when the cut lies beyond insertStart, so it never reaches into text that was there before.

The obvious alternative is the platform's InputFilter.LengthFilter. It limits the length silently, though, and the warning is part of how this form behaves today; I would need a filter of my own just to keep the toast. Staying in the watcher keeps the limit, the message and the constructor as they are. I also drop the setText call: deleting on the Editable already changes the field, and setting the text again only triggers the watcher once more. Setting the selection to the cut position is enough to put the caret right after the kept text.

Re-entry remains, but it becomes harmless. The deletion calls onTextChanged with the shortened text, which overwrites insertStart and insertCount and re-checks the delete icon and search button; the nested afterTextChanged finds the length within the limit and returns. Because the range is held in local variables before the deletion, the overwritten fields cannot disturb the outer call. Some comments describe the old mechanism and have to follow, including the one in initViews about length tracking per field.

Tests should pin down the field contents and the caret, not only the length. Setting 20 characters from code should leave the first 15 with the caret at 15 and exactly one toast. Inserting 12 characters before 10 existing ones should keep the first 5 new ones followed by all 10 old ones. A pair inserted after 14 characters should leave those 14 alone. Text of exactly 15 characters should pass untouched and without a warning, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Search form for river chiefs with three fields (name, river section, district), each paired with
  * a delete icon. A TextWatcher per field shows or hides that field's icon, caps its length at 15
- * characters and re-checks whether the search button is enabled. Tapping search passes the trimmed
+ * characters by cutting the end of what was just entered, and re-checks whether the search button
+ * is enabled. Tapping search passes the trimmed
  * texts to RiverChiefDetailActivity as extras, and the left button closes the screen. onCreate
  * must set the layout before initViews looks up the views.
  */
@@ -107,8 +108,8 @@
         districtDeleteButton = (ImageView) findViewById(R.id.riverchief_district_delete);
         districtDeleteButton.setOnClickListener(this);
 
-        // Each field gets its own watcher bound to its own delete icon, so the length tracking of
-        // one field never mixes with another's.
+        // Each field gets its own watcher bound to its own delete icon, so the insertion tracked
+        // for one field never mixes with another's.
         nameEdit.addTextChangedListener(new EditChangedListener(nameEdit,nameDeleteButton));
         sectionEdit.addTextChangedListener(new EditChangedListener(sectionEdit,sectionDeleteButton));
         districtEdit.addTextChangedListener(new EditChangedListener(districtEdit,districtDeleteButton));
@@ -122,18 +123,33 @@
         private EditText editText;
         private ImageView deleteButton;
         /**
-         * Last text seen by onTextChanged. afterTextChanged reads it, which relies on TextWatcher
-         * calling onTextChanged before afterTextChanged.
+         * Where the latest change put its new characters and how many there are, as reported to
+         * onTextChanged. afterTextChanged reads both, which relies on TextWatcher calling
+         * onTextChanged before afterTextChanged.
          */
-        private CharSequence text;// 输入的内容
+        private int insertStart;// 本次输入的起始位置
+        private int insertCount;// 本次输入的长度
         private final int maxLength = 15;// 最大输入长度
-
-        private int selectionStart;
-        private int selectionEnd;
 
         public EditChangedListener(EditText editText, ImageView deleteButton) {
             this.editText = editText;
             this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Position from which the end of the latest insertion has to go so that the text fits into
+         * maxLength. The field was within the limit before the change, so the excess always lies
+         * inside the inserted characters and the text around them is not touched. A character made
+         * of two chars (rare Chinese characters, emoji) is never split: if the cut would fall
+         * between its halves, the whole character goes.
+         */
+        private int findCutStart(CharSequence s, int insertEnd) {
+            int cutStart = insertEnd - (s.length() - maxLength);
+            if (cutStart > insertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            return cutStart;
         }
 
         @Override
@@ -150,29 +166,28 @@
             }else {
                 deleteButton.setVisibility(View.GONE);
             }
-            text = s;// 把当前输入的内容赋值
+            // 记录本次输入的位置和长度
+            insertStart = start;
+            insertCount = count;
             updateSearchButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selection is read before trimming. Typing a 16th character at the end gives
-            // selectionStart 16, so the delete below removes the range 15..16, which is exactly
-            // that character.
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-
-            // 超过最大长度时删除光标前的字符并恢复光标位置
-            if (text.length() > maxLength) {
+            // 超过最大长度时一次删除本次输入中多出的部分，并把光标放在保留的内容之后
+            if (s.length() > maxLength) {
 
                 Toast.makeText(getApplicationContext(),
                         "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                // Editing s re-enters this watcher: onTextChanged stores the shorter text, so the
-                // nested afterTextChanged finds it within the limit and does nothing.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+                // The range is kept in locals because the delete below overwrites the fields.
+                // Typing a 16th character at the end gives the range 15..16, which is exactly that
+                // character; pasting 20 characters into an empty field gives 15..20.
+                int insertEnd = insertStart + insertCount;
+                int cutStart = findCutStart(s, insertEnd);
+                // Editing s re-enters this watcher: the text is within the limit by then, so the
+                // nested afterTextChanged does nothing.
+                s.delete(cutStart, insertEnd);
+                editText.setSelection(cutStart);
             }
         }
     }
